The mole calculator screen gives no diagnostics when something goes wrong. Empty or non-numeric fields clear the result without a trace. A zero volume, concentration or molar mass puts "Infinity" or "NaN" in the result field with no warning. A failed molar-mass prefill or spinner restyle is swallowed by empty catch blocks. An unexpected spinner value falls through both switches with no effect. When a user says the result looks wrong or stays empty, the log should show which quantity was solved, from which inputs, and why nothing was computed. The on-screen behaviour must not change.

This screen solves mass = volume × concentration × molar mass for whichever quantity the spinner names. Each key event in the four fields calls calcularMOL. That method reads the spinner's selected id, parses the other three fields with Double.parseDouble and writes the product or quotient into the chosen field. Every failure path in that flow is silent. A NumberFormatException clears the target field and nothing else. A zero divisor gives Infinity or NaN, and the case comments admit this plainly, yet nothing records when it happens. Nobody looking at the log afterwards can tell a blank result caused by an empty input from one caused by a stray character.

The setup code has the same gap. The molar mass prefill runs inside a try whose catch is `catch(Exception e){}`. If setting pesoSeleccionado fails, the field keeps its layout default and no cause is left behind. When pesoSeleccionado is zero or negative the prefill is skipped on purpose, which is correct, but it is also invisible. A user who expected the weight from the calculator screen to carry over sees an empty field, and the log cannot say whether the value arrived as 0 or the setText threw.

In onItemSelected, the spinner restyle sits in `catch (Exception e) {}` too. The comment explains that the try keeps styling errors from stopping the field update. That reasoning is sound and must stay, but the exception still deserves a warning with its stack trace, because a restyle that always fails usually means the spinner's child layout changed.

Both switches on the spinner key also lack a default branch. The adapter holds exactly four labels, so 0 to 3 is the expected range. If the key ever falls outside it, onItemSelected leaves all four fields enabled and plain, and calcularMOL does nothing at all. A warning in a default branch costs nothing and points straight at the cause. onNothingSelected is an empty body, and a one-line debug note there fits the same purpose.

I will use android.util.Log with one private static TAG constant. That is the platform's own facility, and Log.d, Log.w and the Throwable overload of Log.w are all the file needs. A private static constant in the outer class is reachable from the anonymous listeners, so no other plumbing is required.

In calcularMOL, the four cases repeat the same pattern: parse three values, compute, setText, or clear on a parse failure. Writing four copies of the same finite-or-not check and message building would bloat each case and let them drift apart. So I add two small private static helpers beside TAG. registrarResultado takes the quantity name, the computed double and a short description of the inputs. It logs at debug level for a finite value and at warning level when Double.isInfinite or Double.isNaN is true. registrarEntradaInvalida logs the quantity that could not be solved, with the exception's message. Each case then gains one call after its setText and one at the top of its catch. The texts written to the fields stay exactly as they are: the same ""+value concatenation, and the same empty string on failure.

The level choice matters because calcularMOL runs on every key event, both down and up. That means two calls per keystroke, and with one or more inputs still empty most of them end in a parse failure. A warning for each would flood the log with noise during normal typing. So parse failures and finite results go to debug, and only the genuinely suspicious outcomes get warnings. Those are a non-finite result, an out-of-range key, a failed prefill and a failed restyle. I also log the selected key once at the start of calcularMOL at debug level. Then a result line can always be matched to the quantity the method believed it was solving.

I considered Log.isLoggable guards around the debug calls. With the usual default threshold they would suppress debug output unless someone sets a system property, which defeats the point for an ordinary developer build. The messages are cheap string concatenations on a path driven by user typing, not a tight loop, so plain Log.d is enough.

Take the example from the comments with mass as the unknown. Volume is 2, concentration 0.1 and molar mass 58.44. Today the mass field shows about 11.688 and nothing else happens. With the change the field shows the same text, and a debug line records that mass equals that value with volume=2.0, concentration=0.1 and molar mass=58.44. Now pick concentration as the unknown, with mass 11.688, molar mass 58.44 and a volume of 0. Today 11.688/(0×58.44) is Infinity, and the field shows "Infinity" silently. Afterwards the field still shows "Infinity", but a warning line marks the result as not finite and lists the zero volume among the inputs. With mass 0 as well, 0/0 gives NaN and takes the same warning path.

With an empty volume field, Double.parseDouble throws a NumberFormatException and the target is cleared as before. Now a debug line first says which quantity could not be solved and carries the parser's message. That message is what separates an empty field from text such as a comma decimal separator that the parser rejects.

For the prefill, a positive pesoSeleccionado logs a debug line with the value used. A zero or negative value logs that no prefill happened and shows the value, through a new else branch that only logs. An exception in setText is now logged as a warning with its stack trace, and the catch still swallows it, so onCreate continues as before. The restyle catch logs the position with the exception, and the field updates below it still run. In onItemSelected, a debug line after the switch records the key, position and id, which confirms the comment that they agree for this adapter.

Edge cases: the new default branches only log and break, so in-range keys take exactly the paths they take today. Out-of-range keys keep today's effect, which is no field marked and nothing recalculated. The helpers never touch the views, and neither can throw from the values they receive. The comment on case 1 about Infinity or NaN stays true, since the field still shows them. The new helper's javadoc notes that such results are now also logged. No public name changes. The other screens that start this activity with a plain Intent get exactly the same screen.

A test for this belongs in a framework that captures Log output, such as Robolectric's log shadow. It should pin down four things. A finite computation yields two debug lines and the same field text as today. A zero divisor yields a warning and still leaves "Infinity" or "NaN" in the field. An empty input yields a debug line and an empty field. A failed prefill is logged as a warning, not rethrown.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,31 @@
  * this class, so the label array, onItemSelected and calcularMOL must keep that same order.
  */
 public class MolActivity extends AbstractUtilidadActivity {
+
+    /** Log tag shared by this screen and its listeners. */
+    private static final String TAG = "MolActivity";
+
+    /**
+     * Logs the quantity that calcularMOL has just written, with the inputs it used. A non-finite
+     * result (Infinity or NaN from a zero divisor) is logged as a warning, because the field shows
+     * it as text instead of being cleared. Finite results go to debug, since this runs on every
+     * key event.
+     */
+    private static void registrarResultado(String magnitud, double resultado, String entradas) {
+        if (Double.isInfinite(resultado) || Double.isNaN(resultado)) {
+            Log.w(TAG, "calcularMOL: " + magnitud + " = " + resultado + " is not finite, inputs: " + entradas);
+        } else {
+            Log.d(TAG, "calcularMOL: " + magnitud + " = " + resultado + ", inputs: " + entradas);
+        }
+    }
+
+    /**
+     * Logs why calcularMOL cleared the chosen field. Empty inputs are normal while the user types,
+     * so this stays at debug level.
+     */
+    private static void registrarEntradaInvalida(String magnitud, NumberFormatException e) {
+        Log.d(TAG, "calcularMOL: cannot solve " + magnitud + ", empty or non-numeric input: " + e.getMessage());
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,12 @@
                 // String concatenation writes the double in Java's default text form, so a value
                 // of 58.44 appears as "58.44", which Double.parseDouble in calcularMOL reads back.
                 textMasam.setText(""+pesoSeleccionado, BufferType.EDITABLE);
-            }catch(Exception e){}
+                Log.d(TAG, "Molar mass prefilled with pesoSeleccionado = " + pesoSeleccionado);
+            }catch(Exception e){
+                Log.w(TAG, "Could not prefill molar mass with pesoSeleccionado = " + pesoSeleccionado, e);
+            }
+        }else{
+            Log.d(TAG, "No molar mass prefill, pesoSeleccionado = " + pesoSeleccionado);
         }
         textMasam.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -120,7 +151,9 @@
                     Typeface tf = Typeface.createFromAsset(MolActivity.this.getAssets(), QuimovilUtils.FONT_1);
                     ((TextView) parent.getChildAt(0)).setTypeface(tf);
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                }catch (Exception e) {}
+                }catch (Exception e) {
+                    Log.w(TAG, "Could not restyle the selected spinner item at position " + position, e);
+                }
                 EditText textMasa = (EditText) findViewById(R.id.mol_masa);
                 EditText textConcentracion = (EditText) findViewById(R.id.mol_concentracion);
                 EditText textVolumen = (EditText) findViewById(R.id.mol_volumen);
@@ -202,9 +235,18 @@
                     textMasam.setTypeface(null,Typeface.BOLD);
                     break;
                 }
-                }
-            }
-            public void onNothingSelected(AdapterView<?> parent) {}
+                default: {
+                    // Positions outside 0 to 3 leave every field plain and enabled.
+                    Log.w(TAG, "Unexpected spinner selection " + key + " (position " + position
+                            + "), no field marked as unknown");
+                    break;
+                }
+                }
+                Log.d(TAG, "Unknown quantity selected: " + key + " (position " + position + ", id " + id + ")");
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Spinner reports nothing selected, field styling left as it is");
+            }
         });
         // Starts with mass as the unknown. The listener above applies the matching field styling
         // when the selection is delivered.
@@ -309,6 +351,7 @@
         EditText textMasam = (EditText) findViewById(R.id.mol_masam);
         Spinner spinnerMol = (Spinner) findViewById(R.id.resolverMol);
         int key = (int) spinnerMol.getSelectedItemId();
+        Log.d(TAG, "calcularMOL: solving for spinner selection " + key);
         switch (key) {
         // Mass is the product of the three other fields. For example, volume 2, concentration 0.1
         // and molar mass 58.44 give about 11.688.
@@ -319,7 +362,10 @@
                 double valorMasam = Double.parseDouble(textMasam.getText().toString());
                 double valorMasa = valorVolumen*valorConcentracion*valorMasam;
                 textMasa.setText(""+valorMasa);
+                registrarResultado("mass", valorMasa, "volume=" + valorVolumen
+                        + ", concentration=" + valorConcentracion + ", molar mass=" + valorMasam);
             }catch(NumberFormatException e){
+                registrarEntradaInvalida("mass", e);
                 textMasa.setText("");
             }
             break;
@@ -334,7 +380,10 @@
                 // Infinity or NaN instead of being cleared.
                 double valorConcentracion = valorMasa/(valorVolumen* valorMasam);
                 textConcentracion.setText(""+valorConcentracion);
+                registrarResultado("concentration", valorConcentracion, "mass=" + valorMasa
+                        + ", volume=" + valorVolumen + ", molar mass=" + valorMasam);
             }catch(NumberFormatException e){
+                registrarEntradaInvalida("concentration", e);
                 textConcentracion.setText("");
             }
             break;
@@ -348,7 +397,10 @@
                 // (0.1 × 58.44) gives about 2. A zero divisor yields Infinity or NaN here as well.
                 double valorVolumen = valorMasa/(valorConcentracion* valorMasam);
                 textVolumen.setText(""+valorVolumen);
+                registrarResultado("volume", valorVolumen, "mass=" + valorMasa
+                        + ", concentration=" + valorConcentracion + ", molar mass=" + valorMasam);
             }catch(NumberFormatException e){
+                registrarEntradaInvalida("volume", e);
                 textVolumen.setText("");
             }
             break;
@@ -363,9 +415,16 @@
                 // prefilled in that field.
                 double valorMasam = valorMasa/(valorConcentracion* valorVolumen);
                 textMasam.setText(""+valorMasam);
+                registrarResultado("molar mass", valorMasam, "mass=" + valorMasa
+                        + ", concentration=" + valorConcentracion + ", volume=" + valorVolumen);
             }catch(NumberFormatException e){
+                registrarEntradaInvalida("molar mass", e);
                 textMasam.setText("");
             }
+            break;
+        }
+        default: {
+            Log.w(TAG, "calcularMOL: unexpected spinner selection " + key + ", nothing recalculated");
             break;
         }
         }
